When something goes wrong, the shared page helpers for the app's Robolectric tests fail with messages that explain nothing. A wait that never finishes just says "timed out". Confirming when no dialog, or no yes button, exists gives a bare NullPointerException or ClassCastException. A missing search list or search box fails the same way. A misspelt or wrongly typed cached setting surfaces as a wrapped reflection error. Each of these failures should say what was expected and what was found, so a broken test can be understood from its failure alone. Every existing call must keep working unchanged.

These helpers sit underneath most of the activity tests: starting the activity, idling the looper, confirming dialogs, waiting on background work, reading list rows, typing searches and poking cached settings. When one of them fails, the failure is the only thing the test author sees. Today most of those failures are either anonymous or accidental.

Take waitFor first. It loops until the condition holds, and on each pass it asserts that the current time is still below a deadline 5000 ms after the start. If the deadline passes, the assertion fails with the text "timed out". That message does not give the time limit or say what was being awaited. In a test with several waits in a row, such as the list page tests that wait on history titles and then on adapters, the stack trace line number is the only clue. An interrupted sleep is rethrown as an AssertionError with no text of its own, and the thread's interrupt flag is lost.

I want waitFor to name what it waits for. The natural way that keeps callers intact is a second public form that takes a short description before the condition, with the existing single-argument form delegating to it and using "the condition" as the description. Existing lambda callers, including the statically imported use in the settings tests, still resolve to the one-argument form, because the overloads differ in arity. The limit moves into a named constant so the message can state it instead of repeating the literal. I check the deadline with an explicit if and fail(...) rather than assertTrue. The comparison is the same: the old assertion failed exactly when the current time was at or past the end, and the new check fires on that same condition. On interruption I restore the interrupt flag and say what was being awaited.

For example, a wait on a list that never gets its adapter currently ends in "timed out". With the new lines, the single-argument call ends in "timed out after 5000 ms waiting for the condition". The search helper, which now passes its own description, ends in "timed out after 5000 ms waiting for the search page's list to get its adapter".

The confirm helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, takes the positive button and clicks it. Three things can go wrong, and each gives a poor failure. If nothing was shown, the cast succeeds on null and getButton throws a NullPointerException. If the latest dialog is a plain Dialog or some other kind, a ClassCastException names classes but not the situation. If the dialog has no positive button, performClick throws another NullPointerException. I split these into an assertNotNull for "no dialog was shown to confirm", a fail that names the dialog's actual class, and an assertNotNull for a missing positive button. I hold the button as a View, which is all performClick needs, so no extra widget import is needed.

I considered also asserting that the dialog is still showing, since a stale dialog could be confirmed twice. I leave that out. It would be a new restriction rather than a clearer message, and a caller that rightly confirms after some dismissal path today must keep working.

The search helper looks up the search page's RecyclerView and the main search EditText by id. If either is missing, for instance because the activity has a different layout, the failure is a NullPointerException inside the lambda passed to waitFor, or on setText. I assert both lookups with messages that name the missing view. I also pass the adapter wait a description, so a timeout there says exactly what never loaded. Typing still goes through setText on the same box, and the list returned is the same object.

rows measures and lays out the given list. A null list fails on measure with nothing to say, so I add one assertNotNull there. I thought about also failing when the list has no adapter, because an unloaded list reads as an empty row list and could make an emptiness check pass by accident. That would change what the helper returns for existing callers, though, and the settings tests call it on a favourites list whose state I would have to check first. So I limit the change to the null guard.

setCached is the weakest spot. It looks up a declared field on AppSettings, makes it accessible and sets it statically. A misspelt name produces a NoSuchFieldException whose message is just the name, wrapped in an AssertionError with no text of its own. A field that is not static makes set(null, ...) throw a NullPointerException, which the current catch does not cover because it is not a ReflectiveOperationException. A field of primitive boolean type would reject the null that the search page tests pass to reset the caches, with an IllegalArgumentException that is equally uncaught.

I split the lookup from the assignment. A missing field becomes "AppSettings has no cached setting named …". A non-static field is reported as such. A field whose type cannot hold a Boolean is reported with its actual type. The assignment itself then catches both reflective and runtime exceptions and says which field and which value could not be set. For the type check I use isAssignableFrom rather than equality, so a field declared with a wider reference type keeps working. For example, setCached("categoryModeEnabld", false) today fails with an AssertionError whose cause's message is "categoryModeEnabld". After the change the message reads "AppSettings has no cached setting named categoryModeEnabld". A correct call such as setCached("categoryModeEnabled", false) behaves exactly as before.

The imports grow by assertNotNull, fail, android.app.Dialog for holding the latest dialog before the cast, and java.lang.reflect.Modifier for the static check. Nothing public is renamed. start, idle and texts are untouched. The existing javadoc on waitFor stays true, and the new form gets its own short comment.

Tests of this helper would pin down a few behaviours. The timeout message should name the description and the limit. confirm with no dialog shown should fail with the new text rather than a NullPointerException. setCached with an unknown name should mention that name. A normal confirm, search and reset by null should still pass as they do now.

@@ -1,8 +1,11 @@
 package com.bravolor.mainmodel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +31,8 @@
 
 /** Starts the app and waits for its pages' background work. */
 public final class Pages {
+
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private Pages() {
     }
@@ -44,20 +50,35 @@
     /** Answers yes to the confirmation shown last. */
     public static void confirm() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog to confirm");
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
@@ -65,6 +86,7 @@
 
     /** The texts of the list's rows, each row's views' texts joined by spaces. */
     public static List<String> rows(RecyclerView list) {
+        assertNotNull("no list to read rows from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -76,19 +98,33 @@
     /** Types into the search page's box once its list is loaded. */
     public static RecyclerView search(MainActivity activity, String text) {
         RecyclerView list = activity.findViewById(Id.page_search_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        ((EditText) activity.findViewById(Id.main_search_edit_text)).setText(text);
+        assertNotNull("the activity has no search page list", list);
+        waitFor("the search page's list to get its adapter", () -> list.getAdapter() != null);
+        EditText box = activity.findViewById(Id.main_search_edit_text);
+        assertNotNull("the activity has no search box", box);
+        box.setText(text);
         return list;
     }
 
     /** Sets one of AppSettings' cached settings (null: read it again); tests put them back. */
     public static void setCached(String field, Boolean value) {
+        Field cached;
         try {
-            Field cached = AppSettings.class.getDeclaredField(field);
+            cached = AppSettings.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppSettings has no cached setting named " + field, e);
+        }
+        if (!Modifier.isStatic(cached.getModifiers())) {
+            throw new AssertionError("AppSettings." + field + " is not a static cached setting");
+        }
+        if (!cached.getType().isAssignableFrom(Boolean.class)) {
+            throw new AssertionError("AppSettings." + field + " holds a " + cached.getType().getName() + ", not a Boolean");
+        }
+        try {
             cached.setAccessible(true);
             cached.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("could not set AppSettings." + field + " to " + value, e);
         }
     }
 
